The interface for "api/avisos" only offers a notice, its likes, its views and its comments as separate reads. A screen that shows all of them has to combine four results and four failures by itself. Toggling a like completes without a body, so its caller needs another read to learn the new state.

I want a single call that gives a notice with its likes, views and comments, and one that gives just those three lists. If any read fails, the whole call should fail rather than return partial data. Existing endpoints and their callers must keep working as they do.

The header comment describes the situation well. Apart from the paged listing, every endpoint returns an RxJava Single or Completable and reports failures through the stream. That suits one request at a time, but nothing at this level joins the requests that belong to one notice. NoticeRepositoryImpl calls getNoticeById, getNoticeLikes, getNoticeViews and getNoticeComments individually, so any combining has to happen there or further up, where each place that does it must settle ordering, threading and failure for itself.

The write side adds to the need. According to its own comment, toggleLikeNoticeByUser posts the like DTO and completes without a body. The caller therefore knows that the request succeeded, but not whether the notice is now liked or how many likes it has. The notice itself is not what a like is about, so reloading it would be wasted work. This is why I want two levels: one read for the three lists, and one for the notice plus those lists. The second builds on the first, so the joining logic exists once.

The tempting place for these functions is inside the interface, as methods with bodies. I decide against it because Retrofit supplies the implementation of NoticeApi. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions on NoticeApi avoid the problem and still read like ordinary calls on the api. A new combined endpoint on the server is the other alternative, but I have no sign that the server offers one, so I only build on the paths that are already declared.

For the three lists I use Single.zip, since they do not depend on one another. zip by itself does not create concurrency: it subscribes to its sources in turn. A Retrofit call adapter may run its call on the subscribing thread, and in that case the likes request would finish before the views request even starts. I do not know here which adapter mode the program configures, so I put subscribeOn(Schedulers.io()) on each of the three sources. They then overlap whichever mode is used. The price is that the result arrives on a background thread, so a caller that updates the UI probably needs observeOn, as it would with any background read.

I could also put the notice into the same zip and save one round trip. I prefer to read the notice first and continue with flatMap. If a notice has been deleted, or the device is offline, all four requests would be likely to fail at nearly the same moment. zip delivers only the first error downstream, and one that slips in after it goes to the global RxJava error handler, which on Android can crash the app. With the notice read first, both cases normally produce one failure, and the three list requests are never sent. The same race remains possible among the lists, but only when they fail together just after the notice has loaded.

Take noticeId 42L with a notice that has two likes, five views and no comments. Today getNoticeById(42L) emits only the Notice, and the caller starts three more reads and joins the lists itself. With the new code, getNoticeDetails(42L) emits one NoticeDetails whose interactions hold two likes, five views and an empty comments list. After a like, toggleLikeNoticeByUser(42L, body).andThen(api.getNoticeInteractions(42L)) emits the three fresh lists without reading the notice again.

Now suppose the comments request for 42L answers with status 500. The whole Single then fails with Retrofit's HttpException, and no NoticeDetails is emitted. I considered replacing a failed list with an empty one, but then a notice whose comments could not be loaded would look like a notice without comments. Failing through the stream also matches how the header comment describes these endpoints. A screen that can live with the notice alone still has getNoticeById.

The results need types of their own. A Triple would make the call sites depend on component order, so I use two small data classes, NoticeInteractions and NoticeDetails. They sit beside the functions that produce them, and not with the models, because they are never sent to or parsed from the server.

Tests can use a fake NoticeApi that returns prepared Singles. They should pin down that each list ends up in its matching property, that a failed comments read fails the whole result, and that a failed notice read means none of the lists is subscribed to. To prove concurrency, the three fake lists should block on a shared barrier for three parties, because sources that return at once would pass even when they run in sequence.

@@ -3,6 +3,9 @@
  * comments. The paged listing is a suspend function that returns the raw Response, so its caller
  * must check the status itself, as NoticeMediator does. Every other endpoint returns an RxJava
  * Single or Completable, which report failures through the stream.
+ *
+ * The extension functions after the interface combine the reads that belong to one notice. They are
+ * not members because Retrofit implements every method of the interface as a request.
  */
 package br.com.jaldetor.condomino.data.notice.repository.api
 
@@ -16,6 +19,8 @@
 import br.com.jaldetor.condomino.data.notice.model.dto.AddNoticeViewDTO
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -23,6 +28,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The likes, views and comments of one notice, read together.
+ */
+data class NoticeInteractions(
+    val likes: List<NoticeLike>,
+    val views: List<NoticeView>,
+    val comments: List<NoticeComment>,
+)
+
+/**
+ * A notice together with its likes, views and comments.
+ */
+data class NoticeDetails(
+    val notice: Notice,
+    val interactions: NoticeInteractions,
+)
 
 interface NoticeApi {
 
@@ -47,7 +69,8 @@
     fun deleteNotice(@Path("id") noticeId: Long): Completable
 
     /**
-     * Posts the like DTO to the notice's likes path, and the call completes without a body.
+     * Posts the like DTO to the notice's likes path, and the call completes without a body. Follow
+     * it with [getNoticeInteractions] to learn the resulting state.
      */
     @POST("api/avisos/{id}/curtidas")
     fun toggleLikeNoticeByUser(
@@ -83,3 +106,28 @@
     @DELETE("api/avisos/comentarios/{id}")
     fun deleteNoticeComment(@Path("id") commentId: String): Completable
 }
+
+/**
+ * Reads the likes, views and comments of a notice concurrently and emits once all three have
+ * arrived. If one request fails, the whole Single fails, so an empty list always means that the
+ * server returned none.
+ *
+ * Each request gets its own io thread, because zip alone would run them one after another if the
+ * call adapter executes calls on the subscribing thread.
+ */
+fun NoticeApi.getNoticeInteractions(noticeId: Long): Single<NoticeInteractions> =
+    Single.zip(
+        getNoticeLikes(noticeId).subscribeOn(Schedulers.io()),
+        getNoticeViews(noticeId).subscribeOn(Schedulers.io()),
+        getNoticeComments(noticeId).subscribeOn(Schedulers.io()),
+        Function3 { likes, views, comments -> NoticeInteractions(likes, views, comments) },
+    )
+
+/**
+ * Reads a notice and then its interactions. The notice comes first so that a missing notice fails
+ * with its own error, before any of the other requests is sent.
+ */
+fun NoticeApi.getNoticeDetails(noticeId: Long): Single<NoticeDetails> =
+    getNoticeById(noticeId).flatMap { notice ->
+        getNoticeInteractions(noticeId).map { interactions -> NoticeDetails(notice, interactions) }
+    }
